The sweep presenter does not keep track of whether its mode is actually running, which leaves gaps around switching modes. Setting a mode while the presenter is already resumed and the preview is live starts nothing until the next resume or preview event, and the mode it replaces is never stopped. A second preview-started event starts a running mode again, and a preview stop leaves the mode working with no frames. Modes should switch cleanly at runtime: the old one stops, the new one starts at once when ready, and a running mode is never started twice.

Today the presenter has three conditions for starting the sweep mode: mPreviewStarted, mResumed and a non-null mMode. startMode checks them and calls mMode.start(mPreviewProvider) when the mode is a SweepMode. Both resume and the PREVIEW_STARTED branch of handlePreview call startMode, so the mode starts on whichever of those two arrives last. The presenter never records that start happened, so every call that finds the three conditions true starts the mode again.

The first consequence is a double start. Take the sequence resume, PREVIEW_STARTED, PREVIEW_STARTED with a sweep mode set. The first event finds all three flags true and calls start. The second event also finds all three flags true, because nothing between them cleared any of them, and calls start a second time on a mode that is already running. Nothing in startMode prevents it.

The second consequence is on the stop side. When PREVIEW_STOPED arrives, handlePreview only clears mPreviewStarted. The mode that was started keeps running even though its preview has gone away, and it is stopped only when pause eventually calls mMode.stop(). Stopping it when the preview stops, and starting it again when the next PREVIEW_STARTED arrives, is the natural pairing. The flag cleared by PREVIEW_STOPED is already what startMode reads, so a restart comes for free once the mode is known to be stopped.

The third consequence is the one that makes runtime switching impossible. setMode assigns mMode and asks the new mode to capture, but it never calls startMode and never stops the mode it replaces. If the presenter is resumed and the preview is live, a call like setMode(otherMode) leaves the old mode running with no reference left to stop it, and the new mode sits idle until the user backgrounds and foregrounds the screen or the preview restarts. In the program the presenter gets its mode from MainPresenterImpl through setMode(mModeManager.getModeByName("sweep_test")), which probably happens during setup before resume, so today's callers are not hurt. But anything that wants to swap modes while the screen is live has no way to do it correctly.

All three problems come from the same missing fact: whether the current mode is running. So I add a single boolean, mModeRunning, set to true right after a successful mMode.start and cleared whenever the mode is stopped. startMode gains a fourth condition, !mModeRunning, which removes the double start. A small private helper, stopRunningMode, stops the mode only if it is running and always clears the flag. The PREVIEW_STOPED branch and setMode call it.

I considered letting each call site call mMode.stop() directly, as pause does now. That would make the PREVIEW_STOPED branch stop a mode that was never started, for example a non-SweepMode that startMode deliberately skips, or a mode set before the preview ever came up. Routing those new stops through the running flag means only a mode this presenter started gets stopped by those paths. I also considered tracking which mode object was started instead of a boolean. But the flag is always cleared before mMode is replaced by a different object, so the boolean already refers to the current mMode, and a second reference field would only add a way for the two to disagree.

pause keeps its current behaviour. It still calls mMode.stop() whenever a mode is set, whether or not it ran, because changing that is not part of this work and the mode may rely on it. After the stop it clears mModeRunning, so the next resume followed by preview, or preview followed by resume, starts the mode again exactly as before. Its existing comment about a PREVIEW_STARTED during pause stays true, because mResumed is still cleared first.

setMode now stops the running mode before replacing it, but only when the incoming mode is a different object. Setting the same mode again leaves it running. It still receives capture(null) as it does today, and startMode then does nothing because the mode is already running. After the assignment and the immediate capture, setMode calls startMode. When the presenter is not resumed or the preview is not up, that call does nothing, which covers the existing setup-time call from MainPresenterImpl. Passing null stops a running mode and leaves mMode null, so startMode skips it; the Javadoc promise that later start, capture and pause calls skip a null mode still holds.

Two concrete runs show the difference. With the presenter resumed, the preview started and mode A running, setMode(B) today leaves A running and B idle. After the change A.stop() runs, B.capture(null) runs, and B.start(mPreviewProvider) runs if B is a SweepMode, with mModeRunning true afterwards. With the sequence resume, PREVIEW_STARTED, PREVIEW_STOPED, PREVIEW_STARTED, today start runs twice and stop never runs. After the change the sequence is start, stop, start, which matches the preview's own lifecycle.

One edge case is a non-SweepMode passed to setMode while the preview is live. startMode does not start it, mModeRunning stays false, and a later PREVIEW_STOPED does not call stop on it. pause still does, as today. Another edge case is a start that throws. The flag is set after the start call, so a failed start does not mark the mode as running, and a later event can try again. The order inside setMode matters too. The old mode is stopped before mMode is overwritten, because stopRunningMode acts on whatever mMode holds at that moment.

The comments have to follow the code. The class header says startMode is called by resume and PREVIEW_STARTED and that the mode starts on whichever of the two comes last. That now becomes three callers, and the header should also say when the mode stops. The handlePreview and startMode Javadocs gain a sentence each about the stop on preview loss and the single start. The setMode Javadoc describes the replacement and immediate-start behaviour. The field gets a short comment saying what it means and who reads it.

A test should pin down four behaviours: a repeated PREVIEW_STARTED calls start exactly once, PREVIEW_STOPED calls stop on a running mode and a following PREVIEW_STARTED starts it again, and setMode with a different mode while resumed and previewing stops the old one and starts the new one. The fourth is that setMode before resume starts nothing, as in today's setup path. It should also check that setMode with the same instance does not stop or restart it, and that pause still calls stop on a mode that never ran.

@@ -2,8 +2,10 @@
  * Drives a sweep scanning mode from camera preview and lifecycle events. It listens on an RxBus
  * for String preview-status events and Intent events. The mode starts only once the preview has
  * started, the presenter is resumed and a SweepMode has been set. The shared flags mResumed and
- * mPreviewStarted gate startMode, which both resume and the PREVIEW_STARTED event call, so the
- * mode starts on whichever of the two comes last. Intents whose "MODE_INTNET" extra is
+ * mPreviewStarted gate startMode, which resume, setMode and the PREVIEW_STARTED event call, so the
+ * mode starts on whichever of the three comes last, and only once until it is stopped again. The
+ * mode stops on pause, when the preview stops, and when setMode replaces it with a different
+ * mode, so modes can be switched while the screen is live. Intents whose "MODE_INTNET" extra is
  * "sweep_test" are forwarded to CropImageActivity through the activity given to setActivity.
  */
 package com.huawei.scanner.presenter;
@@ -38,6 +40,13 @@
      */
     private boolean mPreviewStarted = false;
 
+    /**
+     * True between a successful start of the current mode and its next stop. It keeps startMode
+     * from starting a mode that is already running and tells stopRunningMode whether there is
+     * anything to stop.
+     */
+    private boolean mModeRunning = false;
+
     private Activity mActivity;
 
     private ScannerMode mMode;
@@ -72,6 +81,8 @@
 
     /**
      * Any other string is ignored. The flag is set before startMode because startMode reads it.
+     * When the preview stops, a running mode is stopped too, so it does not keep working without
+     * frames; the next PREVIEW_STARTED starts it again.
      */
     private void handlePreview(String event) {
         if ("PREVIEW_STARTED".equals(event)) {
@@ -79,6 +90,7 @@
             startMode();
         } else if ("PREVIEW_STOPED".equals(event)) {
             mPreviewStarted = false;
+            stopRunningMode();
         }
     }
 
@@ -139,23 +151,38 @@
 
     /**
      * For example, resume runs first, so nothing starts; then PREVIEW_STARTED arrives with the
-     * mode set, and start runs. A mode that is not a SweepMode is never started here.
+     * mode set, and start runs. A mode that is not a SweepMode is never started here. A mode that
+     * is already running is not started a second time, for instance when a second PREVIEW_STARTED
+     * arrives without a PREVIEW_STOPED in between.
      */
     private void startMode() {
-        if (mPreviewStarted && mResumed && mMode != null) {
+        if (mPreviewStarted && mResumed && mMode != null && !mModeRunning) {
             if (mMode instanceof SweepMode) {
                 mMode.start(mPreviewProvider);
-            }
-        }
+                mModeRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the current mode only if startMode started it and nothing has stopped it since.
+     */
+    private void stopRunningMode() {
+        if (mModeRunning && mMode != null) {
+            mMode.stop();
+        }
+        mModeRunning = false;
     }
 
     @Override
     public void pause() {
         // Clearing the flag keeps a PREVIEW_STARTED event during pause from restarting the mode.
         mResumed = false;
+        // The mode is stopped whether or not it was running, and the next start is allowed again.
         if (mMode != null) {
             mMode.stop();
         }
+        mModeRunning = false;
     }
 
     @Override
@@ -198,13 +225,20 @@
 
     /**
      * Setting a mode also asks it to capture at once. Passing null makes later start, capture and
-     * pause calls skip the mode.
+     * pause calls skip the mode. If a different mode is running, it is stopped before being
+     * replaced, and the new mode starts right away when the preview has started and the presenter
+     * is resumed, so modes can be switched without waiting for the next resume or preview event.
+     * Setting the mode that is already running leaves it running.
      */
     public void setMode(AbstractMode mode) {
+        if (mMode != mode) {
+            stopRunningMode();
+        }
         mMode = mode;
         if (mMode != null) {
             mMode.capture(null);
         }
+        startMode();
     }
 
     @Override
